The commissioning flow always takes its assistant arguments from the app component. The navigator, the toggle state and the gateway configuration behind the commissioning screen are all derived from whatever the component returns for them. A screen that already knows which arguments the flow should run with cannot hand them in, so it depends on the shared component holding the right values when the providers are first asked. Callers should be able to build the locator with explicit assistant arguments. Everything else should keep coming from the app component, and the existing two-argument construction should behave exactly as today.

The locator builds its whole provider chain in one constructor. It stores an AssistantArgsProvider over appComponent in the assistantArgsProvider field. That provider is the input to three scoped providers: navigatorProvider (a SwitchingProvider12), toggleableProvider (a ModuleProvider3) and gatewayConfigurationProvider (an ArgsSwitchingProvider). Those three, together with commissioningStoreProvider and five adapters, go into the LazyArgumentFactory behind commissioningStateProvider. AssistantArgsProvider.get() always calls parent.getAssistantArgs() and null-checks the result. So the AssistantArgs the flow works with are whatever the app component yields. Nothing in the constructor's parameters can change that.

That is the gap. The activity builds the locator with AppServiceLocator2(arguments, baseComponent) and then asks commissioningStateProvider for the presenter. The only per-launch input is the DependencyHolder. The assistant arguments stay a property of the shared component. If a screen wants to commission with arguments it already has, it must first arrange for the component to return them. The three providers are wrapped by ScopedProvider2.ensureScoped, so the timing of that arrangement probably matters as well. The scoped wrapper most likely reads parent once, on first use, and keeps that result.

I want a second public constructor that takes the AssistantArgs directly. The source of the arguments is what assistantArgsProvider produces, so the natural seam is AssistantArgsProvider itself. I give it an optional fixed value: a public final field, fixedArgs, and a second constructor that takes appComponent plus the AssistantArgs. When fixedArgs is set, get() returns it and never asks parent. When it is null, which is what the existing one-argument constructor sets, get() behaves exactly as now.

I considered overriding only one of the three downstream providers, or passing the arguments straight into them. That would mean changing the constructors of SwitchingProvider12, ModuleProvider3 and ArgsSwitchingProvider, which live elsewhere and take a Factory input. It would also let the three drift apart. Because they all share assistantArgsProvider, replacing that one factory keeps them consistent and touches only this file.

For the locator's own constructors, I move the wiring into a private constructor that receives the finished AssistantArgsProvider. The existing public AppServiceLocator2(DependencyHolder, AppComponent) delegates with new AssistantArgsProvider(appComponent). The new public AppServiceLocator2(DependencyHolder, AppComponent, AssistantArgs) delegates with the two-argument AssistantArgsProvider. The private one keeps the original order. It sets parent and commissioningStoreProvider, assigns assistantArgsProvider before the three providers that use it, and builds commissioningStateProvider last. Calling this(...) with a freshly constructed nested static object is legal, since it does not touch the instance under construction. Overload resolution stays clear: the third parameter types are AssistantArgs and AssistantArgsProvider, and the latter is a Factory, not an AssistantArgs. The private constructor is not reachable from outside anyway.

On nulls: the new AssistantArgsProvider constructor calls Preconditions5.checkNotNull on the given arguments. Passing null there is a caller mistake. Silently falling back to parent would hide it, and failing later inside a scoped provider would be harder to trace. The existing path still relies on the null check in get() for parent's value, unchanged.

Everything else stays as it is. The forwarding getters still ask parent on each call. The five adapters (UserRepositoryProvider, InvitationContractorProvider, RemoteConfigProvider, ConnectionManagerProvider, ResourcesProvider) are untouched. The field types and names that callers use (commissioningStateProvider and the others) do not change, so the activity's two-argument construction and its two commissioningStateProvider.get() calls compile and behave as before.

Several comments become incomplete and need mending. The class header says the chain is built from AssistantArgsProvider without saying where the arguments come from. The doc on the three providers says each is built from "the AssistantArgs that parent returns", which is no longer always true. The doc on AssistantArgsProvider calls it an adapter over parent.getAssistantArgs(). Each gets a clause naming the three-argument constructor as the alternative source. The comment next to the assistantArgsProvider assignment should say the object now arrives from a public constructor, while still noting it must precede the three providers and is not scoped.

An example: suppose parent returns args A. With the two-argument constructor, assistantArgsProvider.get() returns A today and still returns A, and navigatorProvider, toggleableProvider and gatewayConfigurationProvider are fed A. With the new constructor and args B, assistantArgsProvider.get() returns B and parent.getAssistantArgs() is never called by it. The three providers are built from B even if parent would have returned A or something else at that moment. getScreenState() and commissioningStateProvider.get() then yield a WizardView wired from B. Meanwhile getConnectionManager(), getResources() and the rest still return parent's objects.

A test should pin down four things. First, the two-argument constructor still routes parent's AssistantArgs into the three providers. Second, the three-argument constructor routes the supplied arguments and never consults parent.getAssistantArgs(). Third, passing null to the three-argument constructor fails at construction through Preconditions5. Fourth, in both cases the other getters still forward to parent.

@@ -4,8 +4,10 @@
  * passes the result through Preconditions5.checkNotNull before returning it. getScreenState is the
  * exception: its WizardView comes from a chain of providers that the constructor assembles. That
  * chain is four providers built from dependencyHolder and AssistantArgsProvider, plus five small
- * adapters over parent, all handed to a LazyArgumentFactory. No getter here stores the object it
- * returns, so each call reflects what parent yields at that moment.
+ * adapters over parent, all handed to a LazyArgumentFactory. AssistantArgsProvider reads the
+ * AssistantArgs from parent unless the caller supplies its own through the three-argument
+ * constructor. No getter here stores the object it returns, so each call reflects what parent
+ * yields at that moment.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
     public final AssistantArgsProvider assistantArgsProvider;
     /**
      * These three providers all take assistantArgsProvider as input, so each is built from the
-     * AssistantArgs that parent returns; each is wrapped by ScopedProvider2.ensureScoped before
-     * being stored.
+     * AssistantArgs that parent returns, or from the AssistantArgs given to the three-argument
+     * constructor; each is wrapped by ScopedProvider2.ensureScoped before being stored.
      */
     public final Factory<CommissioningPreferences> navigatorProvider;
     public final Factory<Toggleable> toggleableProvider;
@@ -137,15 +139,31 @@
     }
 
     /**
+     * Builds the locator with the AssistantArgs that parent returns feeding navigatorProvider,
+     * toggleableProvider and gatewayConfigurationProvider.
+     */
+    public AppServiceLocator2(DependencyHolder dependencyHolder, AppComponent appComponent) {
+        this(dependencyHolder, appComponent, new AssistantArgsProvider(appComponent));
+    }
+
+    /**
+     * Same wiring, but the three providers that read AssistantArgs receive assistantArgs instead
+     * of what parent returns; every other getter and adapter still asks parent.
+     */
+    public AppServiceLocator2(DependencyHolder dependencyHolder, AppComponent appComponent, AssistantArgs assistantArgs) {
+        this(dependencyHolder, appComponent, new AssistantArgsProvider(appComponent, assistantArgs));
+    }
+
+    /**
      * dependencyHolder is used twice, for commissioningStoreProvider and for the final
      * LazyArgumentFactory; appComponent feeds parent and every adapter created here.
      */
-    public AppServiceLocator2(DependencyHolder dependencyHolder, AppComponent appComponent) {
+    private AppServiceLocator2(DependencyHolder dependencyHolder, AppComponent appComponent, AssistantArgsProvider assistantArgsProvider) {
         this.parent = appComponent;
         this.commissioningStoreProvider = ScopedProvider2.ensureScoped(new GroupSupplier(dependencyHolder, 5));
-        // Must exist before the next three lines, which all take it as input; unlike them, it is
-        // not wrapped by ensureScoped.
-        this.assistantArgsProvider = new AssistantArgsProvider(appComponent);
+        // Created by the public constructors; it must be stored before the next three lines,
+        // which all take it as input, and unlike them it is not wrapped by ensureScoped.
+        this.assistantArgsProvider = assistantArgsProvider;
         this.navigatorProvider = ScopedProvider2.ensureScoped(new SwitchingProvider12(this.assistantArgsProvider, 1));
         this.toggleableProvider = ScopedProvider2.ensureScoped(new ModuleProvider3(this.assistantArgsProvider, 4));
         this.gatewayConfigurationProvider = ScopedProvider2.ensureScoped(new ArgsSwitchingProvider(this.assistantArgsProvider, 1));
@@ -207,18 +225,35 @@
     }
 
     /**
-     * Adapter over parent.getAssistantArgs(); unlike the other nested providers it is also kept in
-     * a field, because three providers in the constructor share it.
+     * Adapter over parent.getAssistantArgs(), or over fixed AssistantArgs when the locator is
+     * built with its three-argument constructor; unlike the other nested providers it is also
+     * kept in a field, because three providers in the constructor share it.
      */
     public static final class AssistantArgsProvider implements Factory<AssistantArgs> {
         public final AppComponent parent;
+        /**
+         * The AssistantArgs get() returns in place of parent's, or null when get() asks parent.
+         */
+        public final AssistantArgs fixedArgs;
 
         public AssistantArgsProvider(AppComponent appComponent) {
             this.parent = appComponent;
+            this.fixedArgs = null;
+        }
+
+        public AssistantArgsProvider(AppComponent appComponent, AssistantArgs assistantArgs) {
+            // Rejected here so that a missing value fails when the locator is built, not later
+            // inside one of the scoped providers.
+            Preconditions5.checkNotNull(assistantArgs);
+            this.parent = appComponent;
+            this.fixedArgs = assistantArgs;
         }
 
         @Override
         public final AssistantArgs get() {
+            if (this.fixedArgs != null) {
+                return this.fixedArgs;
+            }
             AssistantArgs assistantArgs = this.parent.getAssistantArgs();
             Preconditions5.checkNotNull(assistantArgs);
             return assistantArgs;
